The Wait For dialog can be resized, but every time it opens it starts again at 300x150 and, when it is not anchored under a component, in the centre of the screen. A user who enlarges it or moves it aside has to do that again for every wait node they edit. The dialog should reopen at the size and place where it was last closed during the session, provided that still fits on the screen. Callers also need a way to go back to the default size and placement.

Today the constructor lays out the client pane and then calls dialog.setSize(300, 150) unconditionally. When helpName is null, the placement branch reads the window size back and caps each side at 80% of the screen. It then always computes a centred point, (screenSize.width - size.width) / 2 and (screenSize.height - size.height) / 2, and hands it to setSuitableLocation. The dialog calls setResizable(true), so the user can resize and move it. Nothing keeps that geometry once the dialog goes away. The panel is already a static that every instance of this class shares, but the window bounds are not, so each new dialog starts from scratch.

The fix I want is a static Rectangle that holds the bounds of the last dialog closed. It lives beside the shared panel, so it lasts exactly as long as that panel does: the JVM session. Nothing is written to disk and no preference format is involved, so no saved data depends on it. A per-instance field would be useless because each wait node builds a fresh dialog. I also prefer this to a constructor argument carrying a size or point. The one call site we have builds the dialog with helpName null and does nothing beyond checking okPressed, so placing the burden on callers would mean every caller keeping its own state.

I capture the bounds in cleanup, before super.cleanup(), setVisible(false) and close() run. That way the window is still intact when I call getWindow().getBounds(). The constructor already uses getWindow() to read and set the size, so reading the bounds the same way is consistent. Cleanup is probably reached through end() on OK and Cancel alike, which is what I want. The size the user chose matters whether or not they confirmed. One trap is the constructor's early path. It parks the window at (-1000, -1000) while building, and if updateClientFromModel fails it calls end() before any placement happens. Recording those bounds would send the next dialog offscreen. So I only record bounds with non-negative x and y. A window on a monitor left of or above the primary one is therefore not remembered. That costs little, because the restore logic only trusts the primary screen rectangle anyway.

Restoring happens in two places. The size is restored where setSize(300, 150) stands today. If remembered bounds exist, their width and height are used; otherwise 300x150 as before. This applies whether or not helpName is given, since a user who enlarged the dialog wants it large either way. The location is restored only in the helpName == null branch. When a helpName is given, the caller asked for the dialog to sit directly below that component, and I keep that behaviour unchanged.

In the centring branch, the existing 80% clipping still runs first, on the restored size. After clipping, I build a rectangle at the remembered x and y with the clipped size and check that the full screen rectangle contains it. If it does, the point is the remembered location. If not, because the screen shrank or the user left the window hanging off an edge, the code falls back to the same centred point as today. I choose containment over intersection on purpose. A dialog that is only partly visible is worse than a centred one. The comment above the clipping currently says the window is simply centred, and that becomes false, so I rewrite it to describe the reuse and the fallback. I also rewrite the comment above setSize, which talks only about the fixed size.

For the option, I add a public static method that clears the remembered bounds. The next dialog then opens at 300x150, centred or below helpName exactly as today. It is small, and it gives a caller or a "reset layout" action a supported way back to the defaults without reaching into a field.

Here is a concrete case on a 1280x1024 screen. The first dialog opens at 300x150 at (490, 437), exactly as now. Suppose the user drags it to (100, 50), resizes it to 500x300 and closes it. Under the present code the next dialog is again 300x150 at (490, 437). Under the new code it is 500x300: 500 is under 1024 and 300 is under 819.2, so no clipping applies. The rectangle (100, 50, 500, 300) lies inside (0, 0, 1280, 1024), so the point is (100, 50). Now suppose the remembered bounds are (700, 400, 500, 300) and the screen is 800x600. The clip limits are 640 and 480, so the size stays 500x300. But 700 + 500 exceeds 800, so the rectangle is not contained, and the dialog is centred at (150, 150).

Existing callers see no change in signatures, the DELAYKEY constant or okPressed, and the handler code that reads and writes the pool is untouched. The only observable difference is geometry after the first dialog of a session has closed. setSuitableLocation still receives a point just as before, so it may still adjust the final placement.

A test should check four things. A fresh session, or one just after the reset method, yields 300x150 and the centred point. Closing a dialog at a visible location makes the next helpName-less dialog open at that point and size. Remembered bounds that do not fit the current screen fall back to centring with the size still clipped to 80%. A dialog ended during the offscreen build phase leaves the remembered bounds untouched.

@@ -59,6 +59,12 @@
    */
   private boolean _okPressed = false;
 
+  /**
+   * Bounds of the last dialog of this class that was closed, or null for the default 300x150
+   * size and placement. Shared by every dialog of this class, like the panel, for this session only.
+   */
+  private static Rectangle _lastBounds = null;
+
   static Unit unit;
 
   /**
@@ -122,8 +128,12 @@
 
     dialog.setModal(true);
 
-    // This size is set after layout, and the 80% clipping below may still shrink it.
-    dialog.setSize(300, 150);
+    // This size is set after layout, and the 80% clipping below may still shrink it. The first
+    // dialog opens at 300x150; later ones reuse the size the last dialog was closed at.
+    if (_lastBounds != null)
+      dialog.setSize(_lastBounds.width, _lastBounds.height);
+    else
+      dialog.setSize(300, 150);
     
     UIFeedbackMgr.setForegroundBusy(owner, true, true, false);
 
@@ -154,8 +164,9 @@
     }
     else
     {
-      // Each side is capped at 80% of the screen, then centred. On a 1280x1024 screen a 300x150
-      // window lands at (490, 437).
+      // Each side is capped at 80% of the screen. The window then reopens where the last dialog
+      // was closed if it still fits wholly on the screen at that spot, and is centred otherwise.
+      // On a 1280x1024 screen a centred 300x150 window lands at (490, 437).
       Dimension size = getWindow().getSize();
       
       // Clip size if necessary
@@ -166,7 +177,16 @@
       
       getWindow().setSize(size);
       
-      point = new Point((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+      Rectangle screen = new Rectangle(0, 0, screenSize.width, screenSize.height);
+      if (_lastBounds != null
+          && screen.contains(new Rectangle(_lastBounds.x, _lastBounds.y, size.width, size.height)))
+      {
+        point = new Point(_lastBounds.x, _lastBounds.y);
+      }
+      else
+      {
+        point = new Point((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+      }
     }
     
     setSuitableLocation(point, null);
@@ -293,6 +313,12 @@
   {
     Function f = unit.entry(entryOf.Public, "cleanup()");
 
+    // Remember where the user left the window so the next dialog opens there. A window still
+    // parked offscreen for the dialog build is never recorded.
+    Rectangle bounds = getWindow().getBounds();
+    if (bounds.x >= 0 && bounds.y >= 0)
+      _lastBounds = bounds;
+
     super.cleanup();
 
     setVisible(false);
@@ -308,4 +334,13 @@
   {
     return _okPressed;
   }
+
+  /**
+   * Forgets the size and location of the last closed dialog, so the next dialog of this class
+   * opens at the default 300x150 size, centred or below its help component.
+   */
+  public static void resetRememberedBounds()
+  {
+    _lastBounds = null;
+  }
 }
